The delayed explode always waits a fixed 15 ticks before the target is hit, and nothing lets a caster change that. Casters can already override the delayed damage through `CSVFX_RealDamage` in their persistent data. The delay should be settable the same way, through a `CSVFX_DelayTicks` int on the caster, with 15 ticks kept as the default. Out-of-range values must not break the effect. The slowness that pins the target also needs to keep lasting past the timer whatever delay is chosen, which is not the case today.

The injected handler marks a target for a delayed explosion. It stops the target's motion and gives it slowness at amplifier 255. It then writes `CSVFX_Timer` and `CSVFX_Duration`, both set to the constant `GLOW_DURATION` (15), plus the caster UUID halves and the pending damage into the target's persistent data. Finally it runs `EffectCursedSpeech1Procedure` and cancels the original body. Damage is already tunable per caster: if the caster's persistent data holds `CSVFX_RealDamage`, that value replaces the 42.0 default. The delay has no such hook. Every caster gets 15 ticks.

The slowness duration shows a second weakness. It is a bare 20 in the `MobEffectInstance` call, and the comment beside it explains that 20 was picked to outlast the 15-tick timer. The two numbers are linked only by that comment. If the delay grows to 20 ticks or more, the target can start walking before the timer reaches zero. So the slowness length has to follow the delay rather than stand as its own literal.

I want the delay to work like the damage override. The handler reads an optional int `CSVFX_DelayTicks` from the caster's persistent data. If the key is missing, it falls back to `GLOW_DURATION`. The resolved value goes into both `CSVFX_Timer` and `CSVFX_Duration`, so whatever counts the timer down and draws the glow probably gets a consistent pair, as it does now. The slowness lasts the delay plus a fixed grace of 5 ticks. The default case therefore still gives exactly 20 ticks, which keeps today's behaviour for every caster that never sets the key.

I considered a config-file setting or a global static instead. A global value could not vary per caster. A config file would add a dependency this class does not have. The caster's NBT is already where the damage override lives, so the delay belongs beside it.

Bounds need care. Just above, the re-entry guard treats a target as pending only while `CSVFX_Timer` is greater than 0, and a timer of 0 counts as free. A caster value of 0 or below would write a timer that is immediately free, and a second call in the same window would then re-mark the target and reset its caster and damage. So I clamp the lower bound to 1. There is no natural upper bound, but a huge value would leave a target frozen at slowness 255 for minutes. I cap it at 200 ticks. That is generous for a visual windup and still short enough that a mistyped value is not a soft-lock. Clamping rather than rejecting means a bad value still produces an explosion, only with a sane delay.

I put the lookup in a small private static helper, prefixed `cursedspeechvfx$` like the injector, so the name cannot collide with anything merged into the target class. It has to run before the slowness is applied, because the slowness now depends on it. That is why it sits right before the motion stop. It reads the caster tag itself instead of reusing the `casterTag` local, which is declared further down for the damage lookup. Moving that declaration up would reorder unrelated code for no gain.

Some examples. A caster with no `CSVFX_DelayTicks` key gets a timer of 15, a duration of 15 and slowness of 20 ticks, identical to today. A caster with `CSVFX_DelayTicks` set to 40 gets a timer and duration of 40 and slowness of 45. Today it would still get 15 and 20, and the key would be ignored. A value of 0 or -3 resolves to 1, giving a timer of 1 and slowness of 6. A value of 500 resolves to 200, giving slowness of 205. The slowness still applies only when `m_5776_` is false, exactly as before, and the delay lookup itself has no side effects on either side.

Some comments become false and need fixing. The class Javadoc mentions a fixed 15-tick timer, and the slowness comment names 20 ticks against 15. Both should describe the configurable delay and the grace margin instead. The log line, the UUID and damage keys, the re-entry guard and the call to `EffectCursedSpeech1Procedure` stay as they are. No stored key changes meaning: `CSVFX_Timer` and `CSVFX_Duration` are still ints written to the target, only with a value that may differ from 15.

A test should pin down four things. With no key on the caster, the target gets timer 15 and slowness 20. With a key of 40, it gets timer 40, duration 40 and slowness 45. Values of 0, negative numbers and values above 200 are clamped to 1 and 200. A second call while the timer is still positive still cancels without overwriting the stored delay.

@@ -21,7 +21,7 @@
  * EffectCursedSpeechExplodeProcedure の爆死パートを遅延発動させる。
  *
  * - 対象の移動を止めてスローを付与
- * - 15tickのタイマー、caster UUID、遅延ダメージ量を対象の NBT に設定
+ * - タイマー (既定 15tick、caster の CSVFX_DelayTicks で変更可)、caster UUID、遅延ダメージ量を対象の NBT に設定
  * - EffectCursedSpeech1Procedure を実行して本体の処理はキャンセル
  */
 @Mixin(value = EffectCursedSpeechExplodeProcedure.class, remap = false)
@@ -30,6 +30,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("CursedSpeechVFX");
 
     private static final int GLOW_DURATION = 15;
+
+    // Optional int on the caster's persistent data that overrides GLOW_DURATION.
+    private static final String DELAY_KEY = "CSVFX_DelayTicks";
+    // A timer of 0 counts as free, so the delay never drops below 1 tick.
+    private static final int MIN_DELAY = 1;
+    private static final int MAX_DELAY = 200;
+    // Extra ticks of slowness so the target stays pinned until the timer has run out.
+    private static final int SLOW_GRACE = 5;
 
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true)
     private static void cursedspeechvfx$delayedExplode(LevelAccessor world, Entity entity, Entity entityiterator, CallbackInfo ci) {
@@ -48,19 +56,22 @@
 
         LOGGER.info("CursedSpeechVFX: Starting delayed explode on {}", entityiterator.m_7755_().getString());
 
+        // Delay before the explode fires, taken from the caster when it provides one.
+        int delay = cursedspeechvfx$resolveDelay(entity);
+
         // 移動を停止
         entityiterator.m_20256_(new Vec3(0, 0, 0));
 
         // 遅延発動の間はスロー 255 で拘束
         if (entityiterator instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_()) {
-            // Skipped when m_5776_ is true. It lasts 20 ticks at amplifier 255, which is longer
-            // than the 15-tick timer.
-            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 255, false, false));
+            // Skipped when m_5776_ is true. It lasts SLOW_GRACE ticks longer than the timer at
+            // amplifier 255, so the target cannot move before the explode fires.
+            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, delay + SLOW_GRACE, 255, false, false));
         }
 
         // タイマーを NBT に設定
-        targetTag.m_128405_("CSVFX_Timer", GLOW_DURATION);
-        targetTag.m_128405_("CSVFX_Duration", GLOW_DURATION);
+        targetTag.m_128405_("CSVFX_Timer", delay);
+        targetTag.m_128405_("CSVFX_Duration", delay);
         // The caster UUID is split into two longs, and both halves must be read back together to
         // rebuild it.
         targetTag.m_128356_("CSVFX_CasterMost", entity.m_20148_().getMostSignificantBits());
@@ -87,4 +98,17 @@
         // 本体の爆発ロジックは CANCEL
         ci.cancel();
     }
+
+    /**
+     * Returns the caster's CSVFX_DelayTicks when present, otherwise GLOW_DURATION.
+     * Values outside MIN_DELAY..MAX_DELAY are clamped into that range.
+     */
+    private static int cursedspeechvfx$resolveDelay(Entity caster) {
+        CompoundTag casterTag = caster.getPersistentData();
+        if (!casterTag.m_128441_(DELAY_KEY)) {
+            return GLOW_DURATION;
+        }
+        int requested = casterTag.m_128451_(DELAY_KEY);
+        return Math.max(MIN_DELAY, Math.min(MAX_DELAY, requested));
+    }
 }
